Share events can record a ver, but only some of the tracking helpers let a caller supply one. Share button clicks, the "nullfan" events and the general shitang_share events, including the finish events, always go out without it. An event that opens a share flow with ver 2022 therefore cannot be compared with the later steps of that flow. Callers should be able to give an optional ver for these events too, and the share log line should end with the ver so that it can be checked. Existing Kotlin and Java calls must keep compiling and send the same analytics data.

trackEvent already knows what to do with ver: when the argument is non-null, it puts it into the extras under "ver" and passes those extras to Tracker.trackEvent. The gap is in the helpers above it. trackShareWithSource takes a ver and forwards it, and trackSocialEvent has a ver parameter as well. trackShitangShare has no such parameter and calls trackEvent without one, so ver falls back to null there. trackShareButtonClick and trackNullFanEvent both delegate to trackShitangShare, so they inherit the same limit.

This matters because the events belong together. The home page and the note detail page send their share clicks through trackShareWithSource with "2022", while finish events such as "share_finish" and "share_finish_card_finish" go through trackShitangShare. The first step of a share can be split by ver and the last step cannot, which makes the value much less useful for analysis.

One tempting way out is to move callers over to trackShareWithSource, since it accepts a ver today. That does not work as a substitute. It always uses the label "click_share_button", so it cannot express a finish event. It also takes the user id from UserInfoManager's encryptedUserId, whereas trackShitangShare uses the id of the current account. Switching a caller would silently change the recorded userid. Calling trackEvent directly is no better, because every caller would then have to repeat the action name and the account lookup. Letting ver pass through the existing helpers keeps both of those decisions where they are.

So I add ver as a last parameter with a null default to trackShitangShare, trackShareButtonClick and trackNullFanEvent. Putting it last matters for trackShitangShare, whose callers pass source, to and hasCustomContent by position. With ver after them, none of those arguments changes its meaning. Inside the two delegating helpers I pass ver by name, because a positional second or third argument to trackShitangShare would land in source or to.

Kotlin callers are covered by the default, but Java callers are not. Java code calls trackShitangShare with four arguments and trackShareButtonClick with one, both through INSTANCE, and a Kotlin default alone gives Java only the full parameter list. I therefore mark the three functions with @JvmOverloads, which generates the shorter signatures as well. The generated versions differ in parameter count, so a Java call that passes null literals stays unambiguous. trackNullFanEvent gets the annotation for the same reason, although the callers I know of are in Kotlin.

The log line needs attention too. It lists label, action, source, to, hasCustomContent and userId, and its comment says outright that ver is not included. Once more events can carry a ver, that omission makes it awkward to confirm that a caller passes the right one. I append ";ver:" and the value at the end, so the existing fields keep their order and text. The comment loses the part that would become false. I also split the long concatenation over several lines, which leaves the other fields as they are.

Take trackShareButtonClick("article_select") with an account id of 42. Today the log reads label:click_share_button;action:shitang_share;source:article_select;to:null;hasCustomContent:null;userId:42, and the event has no "ver" extra. Afterwards the same call sends the same extras, and only the log gains ;ver:null at the end. If the caller passes "2022" as the second argument, the extras also contain ver=2022 and the log ends with ;ver:2022.

The Java call trackShitangShare("share_finish", "recommend_note_more", null, null) resolves to the generated four-argument version and sends no "ver" extra, as today. I do not normalise the value: an empty string is non-null, so it is sent as an empty extra, which is how trackEvent already treats ver. I also leave the parameter name userId in trackShareButtonClick alone even though its value is recorded as the source, because renaming it could break a caller that uses named arguments. A short comment there states what happens to it.

A test should pin down that each of the three helpers sends the given ver in the extras, and that the extra is absent when ver is omitted. It should also check that trackNullFanEvent still records "nullfan" as the source when a ver is given, since a misplaced argument would show up there first. A small Java caller using the shorter argument lists would guard the overloads at compile time. Intercepting Tracker and the account lookup probably needs a mocking tool that can handle static calls.

@@ -2,7 +2,9 @@
  * Sends share analytics events to Tracker under the "discover" category, with action
  * "shitang_share" or "shitang_social". trackEvent builds the extras from non-null arguments and
  * logs a summary through ShareImageHelper.logShareInfo. The other functions fill in the label,
- * action and user id before delegating to it.
+ * action and user id before delegating to it. Each of them also accepts a ver, which is sent as
+ * the "ver" extra; null leaves that extra out. Where ver has a default, @JvmOverloads keeps the
+ * shorter argument lists available to Java callers.
  */
 package com.obnevio.discoveryinxiang.util
 
@@ -40,35 +42,62 @@
          ver?.let {
              extra["ver"] = ver }
 
-        // Null arguments show as "null" in this log line, and ver is not included.
+        // Null arguments show as "null" in this log line.
         with(ShareImageHelper) {
-            ("label:" + label + ";action:" + action + ";source:" + source + ";to:" + to + ";hasCustomContent:" + hasCustomContent + ";userId:" + userId).logShareInfo()
+            ("label:" + label +
+                    ";action:" + action +
+                    ";source:" + source +
+                    ";to:" + to +
+                    ";hasCustomContent:" + hasCustomContent +
+                    ";userId:" + userId +
+                    ";ver:" + ver).logShareInfo()
         }
         Tracker.trackEvent("discover", action, label, null, extra)
     }
 
-    fun trackShareButtonClick(userId: String?) {
-        trackShitangShare("click_share_button", userId)
+    @JvmOverloads
+    fun trackShareButtonClick(
+        userId: String?,
+        ver: String? = null
+    ) {
+        // The userId argument is recorded as the source; the user id itself is filled in by
+        // trackShitangShare.
+        trackShitangShare("click_share_button", userId, ver = ver)
     }
 
     fun trackShareWithSource(source: String?, ver: String?) {
         trackEvent("click_share_button", "shitang_share", source = source, userId = UserInfoManager.getInstance().encryptedUserId, ver = ver)
     }
 
-    fun trackNullFanEvent(label: String) {
+    @JvmOverloads
+    fun trackNullFanEvent(
+        label: String,
+        ver: String? = null
+    ) {
         // "nullfan" is recorded as the source.
-        trackShitangShare(label, "nullfan")
+        trackShitangShare(label, "nullfan", ver = ver)
     }
 
+    // ver stays the last parameter, so that calls passing the others by position keep their meaning.
+    @JvmOverloads
     fun trackShitangShare(
         label: String,
         source: String? = null,
         to: String? = null,
-        hasCustomContent: Boolean? = null
+        hasCustomContent: Boolean? = null,
+        ver: String? = null
     ) {
         // The user id comes from the current account.
         val userId = AccountUtils.accountManager().currentAccount().getUserId().toString()
-        trackEvent(label, "shitang_share", source, to, hasCustomContent, userId = userId)
+        trackEvent(
+            label,
+            "shitang_share",
+            source,
+            to,
+            hasCustomContent,
+            userId = userId,
+            ver = ver
+        )
     }
 
     fun trackSocialEvent(label: String, to: String?, userId: String?, ver: String?) {
